The count line on the SIM list always reads "已绑设备数量", even when the list has just been narrowed by a keyword. A small search result therefore looks like the number of all bound devices, and the only way back to the full list is to submit an empty search.

While a search is active, the line should name the keyword, shortened if it is long, label the number as a search result, and return to the full list when tapped. The text in the search box may stay as typed. Without a search, the line should read as it does today.

The simList observer writes the same text into insNumTx for every page that arrives: "已绑设备数量 : " followed by viewModel.total. It never looks at the keyword. The search callback stores the submitted text in viewModel.installRequest?.keyword and reloads, so viewModel.total is probably the number of matches once a search is active. The label still calls that number the count of bound devices, which misleads anyone who has forgotten the search or scrolled away from it.

The second half of the need is the way out. The callback turns a blank keyword into null, and that is the only place in these lines where the keyword is cleared. A user must empty the search box and submit it again to see everything. Since the count line is about to say that a search is active, it is also the natural place to offer the full list with one tap.

To know whether a search is active, I read viewModel.installRequest?.keyword when a page arrives, instead of keeping a copy in the activity. The existing comment explains why: if installRequest is null, the submitted keyword is dropped before the reload. A separate field would then claim a search that was never applied, while the request object gives null and the line correctly keeps its ordinary wording. I treat a blank stored keyword like null, in case the request starts out with an empty string.

Both the search callback and the tap need to store a keyword and reload, so I move that pair into applyKeyword. The blank-to-null rule and its comment move with it, and the callback just passes on its text. The tap passes null. The helper calls refresh(null) because it lives outside the searchLayout block and I want the activity's own method that takes a nullable Intent. That is probably what the bare refresh() resolves to already, with null as its default argument.

Some examples show the effect. With the keyword 898604 and a total of 3, the line now reads "已绑设备数量 : 3"; afterwards it reads "搜索“898604”的结果 : 3，点击查看全部". With no keyword and a total of 57, it reads "已绑设备数量 : 57" both before and after.

A full card number would make the line long, so I limit the repeated keyword to KEYWORD_TAIL, which is 12 characters. I keep the end and not the beginning, because card numbers tend to share their leading digits. For 89860412345678901234 the line shows "…345678901234". A keyword of exactly 12 characters appears whole, and one of 13 characters is the first to be cut. Only the label is shortened; the stored keyword remains complete.

The tap must exist only while the line offers it. In the unfiltered case showCount therefore sets the listener to null and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. In the filtered case it installs a listener that calls applyKeyword(null). The text and the listener are set together in the same branch, so they cannot contradict each other.

The line is updated only when simList delivers, so between a submission and its answer it still describes the previous page. I prefer that to changing the label at once, because a new keyword next to the old total would be wrong, and a failed request could leave it that way. One narrow case remains: if a page of the previous query arrives after the keyword has changed, the line can pair the new keyword with the old total until the next page comes in. The search box is a custom view and I see no call here that sets its text, so a tap leaves the typed text in place. It still has to be checked in the layout that insNumTx stays on screen when a search finds nothing, since that is when the way back matters most.

A test should deliver a page with no keyword and expect the old text and a view that is not clickable. It should then submit a keyword, deliver a page, and expect the search wording with that keyword and the total. Tapping the line should leave the stored keyword null and start a reload, and the next page should restore the ordinary text. Keywords of 12 and 13 characters pin down the shortening, and a case with installRequest set to null should show that no search is announced.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of IoT SIM cards, with a keyword search and a button that opens the SIM
  * import page. The refresh layout drives loading: each refresh or load-more asks EtViewModel for a
- * page, and the simList observer appends that page and closes the refresh state.
+ * page, and the simList observer appends that page and closes the refresh state. While a keyword
+ * is active, the count line names it, and a tap on that line brings the full list back.
  */
 package com.raldadex.zhucheng.engineering.ui.sim
 
@@ -26,6 +27,11 @@
 class EtSIMListActivity :
     BaseToolbarActivity<ActivityEtSimListBinding>(R.layout.activity_et_sim_list) {
 
+    private companion object {
+        /** How many characters of a long keyword the count line repeats. */
+        const val KEYWORD_TAIL = 12
+    }
+
     private val viewModel: EtViewModel by viewModels()
 
     override fun initView() {
@@ -46,7 +52,7 @@
     override fun onPrepareData() {
         // sim列表
         viewModel.simList.observe(this) {
-            binding.insNumTx.text = "已绑设备数量 : ${viewModel.total}"
+            showCount()
             binding.refresh.addData(it)
             // Ends the refresh or load-more, and whether loading more stays on depends on
             // it.hasMore(20).
@@ -61,10 +67,7 @@
         binding.searchLayout.apply {
 
             setSearchCallbacks {
-                // A blank keyword is stored as null so the search stops filtering; if
-                // installRequest is null, the keyword is dropped before the reload.
-                viewModel.installRequest?.keyword = if (it.isBlank()) null else it
-                refresh()
+                applyKeyword(it)
             }
             attachLayoutListener(this@EtSIMListActivity.rootView)
         }
@@ -73,5 +76,38 @@
         }
     }
 
+    /**
+     * Reloads the list for [keyword]; null or blank brings the full list back.
+     */
+    private fun applyKeyword(keyword: String?) {
+        // A blank keyword is stored as null so the search stops filtering; if
+        // installRequest is null, the keyword is dropped before the reload.
+        viewModel.installRequest?.keyword = if (keyword.isNullOrBlank()) null else keyword
+        refresh(null)
+    }
+
+    /**
+     * Updates the count line for the page that just arrived. It can be tapped only during a search.
+     */
+    private fun showCount() {
+        val keyword = viewModel.installRequest?.keyword
+        binding.insNumTx.apply {
+            if (keyword.isNullOrBlank()) {
+                text = "已绑设备数量 : ${viewModel.total}"
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                // Card numbers tend to share their leading digits, so a long keyword keeps its end.
+                val shown = if (keyword.length > KEYWORD_TAIL) {
+                    "…" + keyword.takeLast(KEYWORD_TAIL)
+                } else {
+                    keyword
+                }
+                text = "搜索“${shown}”的结果 : ${viewModel.total}，点击查看全部"
+                setOnClickListener { applyKeyword(null) }
+            }
+        }
+    }
+
 
 }
